The curve input tests only check malformed terms for function graphs. The parametric and polar dialogs are tested only with valid input, so a broken term in either of them is never checked. For the parametric dialog that applies to each of its two terms. Malformed input in these dialogs should be covered the same way: the message is recorded and the drawing stays unchanged.

The graph test already covers the rejection path. After adding x^2-2 it enters "x^" through the same dialog. It then asserts that Hilfe.meldungen holds exactly "Der Term \"x^\" ist nicht korrekt." and that Appl.zeichnung.zahlObjekte() is still 1. The parametric and polar tests stop after the distance checks on the curve they added. The data dialog covers an unbalanced bracket only for a Funktion. So nothing shows that the parametric and polar dialogs refuse an unparsable term. The parametric dialog has two independent terms, and nothing shows that the x term and the y term are each checked. If only termX were parsed, a broken termY could still slip into the drawing and no test would notice.

I follow the pattern the graph test already uses and keep each check in the test that builds the working curve. After the unit circle in parameterdarstellung there is one object in the drawing. I then enter two broken parametric curves. The first has "cos(t" as its x term with a valid y term. The second has a valid x term with "sin(t" as its y term. Each call passes Hilfe.meldung() so the message box is answered. The expected outcome is two messages in call order, "Der Term \"cos(t\" ist nicht korrekt." and then "Der Term \"sin(t\" ist nicht korrekt.", and the object count still 1. In polarkoordinaten I enter "2*" after the circle of radius 2. I expect the single message "Der Term \"2*\" ist nicht korrekt." and a count of 1.

Another option is one shared test for all malformed dialog input, like falscheTerme does for wrong variables. But these checks also show that a rejected input leaves the earlier, valid curve alone. That only makes sense right after the valid curve exists, so the checks belong in the existing tests. I repeat the letztes().abstand check after the failures. It confirms that the newest object is still the circle and was not replaced by some half-built curve.

Hilfe.start() runs at the top of the graph, parametric and polar tests, and the graph test relies on the message list being empty after it. So the exact List.of comparisons here should hold the same way. This is probably reset in Hilfe.start() and still has to be checked if the lists come out longer. The message wording is assumed to be the same text the graph dialog and the data dialog already produce for Funktion. Both dialogs probably use the same parser error. If the parametric dialog reports its terms differently, that is exactly the difference these tests should expose.

Example: today, entering "cos(t)", "sin(t" in the parametric dialog is never exercised. With the new lines, after the circle and the two broken inputs, Hilfe.meldungen equals the two-element list above, and zahlObjekte() stays 1. The origin is still at distance 1 from the newest object. For the polar case, "2*" leaves one object, and the origin is still 2 away from it.

@@ -37,6 +37,16 @@
     // The origin is 1 from every point of it, and (0.6, -0.8) lies on it because 0.36 + 0.64 = 1.
     assertEquals(1, Hilfe.letztes().abstand(0, 0), 1e-4);
     assertEquals(0, Hilfe.letztes().abstand(0.6, -0.8), 1e-4);
+    // A broken x term and a broken y term are each refused on their own, with one message per
+    // attempt in call order, and the circle added above stays the only object.
+    Hilfe.wähle(EK + "Parameterdarstellung", Hilfe.dialog("Hinzufügen", "l", "cos(t", "sin(t)", "0", "6,2832"),
+        Hilfe.meldung());
+    Hilfe.wähle(EK + "Parameterdarstellung", Hilfe.dialog("Hinzufügen", "m", "cos(t)", "sin(t", "0", "6,2832"),
+        Hilfe.meldung());
+    assertEquals(List.of("Der Term \"cos(t\" ist nicht korrekt.", "Der Term \"sin(t\" ist nicht korrekt."),
+        Hilfe.meldungen);
+    assertEquals(1, Appl.zeichnung.zahlObjekte());
+    assertEquals(1, Hilfe.letztes().abstand(0, 0), 1e-4);
   }
 
   @Test // J55
@@ -47,6 +57,12 @@
     Hilfe.wähle(EK + "Polarkoordinaten", Hilfe.dialog("Hinzufügen", "r", "2", "0", "6,2832"));
     assertEquals(2, Hilfe.letztes().abstand(0, 0), 1e-4);
     assertEquals(0, Hilfe.letztes().abstand(-2, 0), 1e-4);
+    // "2*" cannot be parsed, so only the message is recorded and the circle of radius 2 stays
+    // the single object in the drawing.
+    Hilfe.wähle(EK + "Polarkoordinaten", Hilfe.dialog("Hinzufügen", "s", "2*", "0", "6,2832"), Hilfe.meldung());
+    assertEquals(List.of("Der Term \"2*\" ist nicht korrekt."), Hilfe.meldungen);
+    assertEquals(1, Appl.zeichnung.zahlObjekte());
+    assertEquals(2, Hilfe.letztes().abstand(0, 0), 1e-4);
   }
 
   @Test // J56
